The frame animator always draws every frame as an 18x18 cut from the sheet, so sprite sheets with larger or non-square frames cannot be animated with it. Frame rows should be able to carry their own size, while existing three-column tables keep drawing exactly as they do now.

Today updateAnimation reads the sheet position and tick count from each row of the frames table. It then hard-codes width = 18 and height = 18 before calling drawClippedImage. The method comment describes this fixed size. The limit comes only from those two constants. drawClippedImage already accepts any width and height and sets the clip to match, so the fixed size is the only thing stopping other frame sizes.

The table is already a jagged int[][] read by index. The most natural extension is therefore two optional trailing columns, width and height, read only when a row has at least five entries. I prefer this to a per-animator size field or a new overload taking a size. A per-row size lets one sequence mix frame sizes. It also keeps the method signature unchanged and needs no new state. Rows with only three entries take the current 18x18 path, so tables written for the old format behave identically. No code in the program seems to call updateAnimation with a non-default table, so the change probably touches nothing outside this class.

For edge cases, a row with exactly four entries has no complete size, so it falls back to 18x18 rather than half-applying a width. The terminating row whose ticks are -1 is never drawn, so it does not need a size. The method comment currently says frames are 18x18, so I will reword it and the class comment to describe the optional columns and the default. A test should check that a three-column row still clips to 18x18. It should also check that a five-column row clips to the given size.

Take x = 10, y = 20 and the row {36, 0, 4}. Both now and afterwards this sets the clip to (10, 20, 18, 18) and draws the sheet at (-26, 20). With the row {36, 0, 4, 24, 32}, the current code still clips to 18x18 and cuts off most of the frame. The new code clips to (10, 20, 24, 32) with the same image offset.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Plays frames cut from one sheet image. Each frame row is {sheet x, sheet y, ticks}, and a ticks
- * entry of -1 ends the sequence early.
+ * Plays frames cut from one sheet image. Each frame row is {sheet x, sheet y, ticks}, optionally
+ * followed by {width, height}; rows without both size entries are drawn 18x18. A ticks entry of
+ * -1 ends the sequence early.
  */
 public final class FrameAnimator
 {
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Does nothing until restart(). Frames are always drawn 18x18. Returns 1 on the call that
-	 * wraps back to frame 0, otherwise 0.
+	 * Does nothing until restart(). Frames are drawn with the width and height from entries 3 and 4
+	 * of their row, or 18x18 when the row is shorter. Returns 1 on the call that wraps back to
+	 * frame 0, otherwise 0.
 	 */
 	public final int updateAnimation(Image image, int x, int y, int[][] frames)
 	{
@@ -62,6 +64,11 @@
 				int width, height;
 				width = 18;
 				height = 18;
+				if (frames[this.frameIndex].length >= 5)
+				{
+					width = frames[this.frameIndex][3];
+					height = frames[this.frameIndex][4];
+				}
 
 				drawClippedImage(image, x, y, frames[this.frameIndex][0], frames[this.frameIndex][1], width, height);
 			}
